A jxe's analyzer info is found by its module id, but that id can arrive in pieces. If the search is made too early, it fails on the partial id and is never made again, so method lookups keep returning null after the id is whole. When this happens the jxe should find its info once its id is complete. A jxe that gets its id only in pieces must also not start it with the text "null". Finally, let callers ask a jxe how its info search ended: createFrom drops that outcome today. Existing return codes must stay as they are.

The analyzer info is what makes a jxe useful for tracing: without it every method lookup returns null. It is found by handing the search an info path and the module id, so a good result depends on the id being right when the search runs. The class comment says the id can arrive in pieces and counts as complete at 36 characters, yet loadJxeAnalyzerInfo passes whatever getModuleId returns at that moment and never looks at whether the id is finished.

Take a jxe whose id is set to its first 18 characters, with loadJxeAnalyzerInfo called on a one-entry path. The search gets 18 characters, presumably matches nothing, setMethodInfo stores null and the method returns -2. Then appendModuleId brings the other 18. The id is now 36 characters long and correct, but appendModuleId only joins strings, so the info stays null until somebody happens to ask for a load again. Nothing on the object says that a second attempt would be worthwhile.

There is a second fault in the same path. appendModuleId concatenates onto the field without considering that it may be unset, and Java turns a null operand into the text "null". The code coverage tracer does precisely this: it creates a new Jxe and appends the id straight away. A full 36-character piece becomes a 40-character id that does not count as complete. A 32-character piece is worse, because it becomes 36 characters and passes for complete with a wrong beginning. Any logic that reacts to completeness would fire on that false id, so this has to be put right together with the retry.

The third gap is the outcome. loadJxeAnalyzerInfo distinguishes an empty path from a failed search, but createFrom throws the code away, as its own comment admits. Someone holding the resulting jxe sees only hasAnalyzerInfo returning false, and cannot tell a user whether to configure a path or to look for a missing info file. Once a search can also be waiting for the rest of the id, that distinction matters even more.

My approach is to let the jxe remember two things: the status of its info, and a copy of the path of a search that failed while the id was incomplete. Both appendModuleId and setModuleId then call a small helper, which makes the waiting search if the id has become complete. With the 18 plus 18 example, the first load still returns -2, but the path is kept; the second piece completes the id, the search runs with all 36 characters, and if the info exists the jxe has it with status 0.

The obvious alternative is to refuse to search at all until the id is complete. I decide against it because today an id of any length is searched, and createFrom takes its id from a record whose length is not checked there. If some info file carries a shorter id, it is found now and must still be found. Searching first and keeping the path only after a failure preserves every success that happens today. The price is one extra search for a jxe that was asked too early, which seems fair.

Another option is to leave the retry to callers. The jxe lookup table returns the load result directly, and a loader there appends pieces and then tests completeness, so it could be taught to load again. But each caller would then need to remember the path and know when the id ends, and the jxe is the object that knows both. Keeping it here means no caller has to change.

The return value of loadJxeAnalyzerInfo stays as it is in all three cases: 0 for found, -1 for a null or empty path, -2 for a search that returns null. The remembered status needs a little more care than the return value. A null or empty path leaves the info untouched, so if info was found earlier, recording -1 would make the status contradict hasAnalyzerInfo. I therefore record -1 only when there is no info, while still returning -1 to the caller. An empty path also leaves a waiting search in place, since it says nothing about the earlier one.

setMethodInfo is public, so info can also be supplied from outside. If it ignored the new state, a waiting search could later replace supplied info with null. It therefore drops the waiting path and sets the status to match: success when info is given, and not searched when it is null. loadJxeAnalyzerInfo goes through setMethodInfo as before and then, on a null result, overrides the status with the failure and keeps the path if the id is not complete. The not-searched value needs to be distinct from the three existing codes, so I use 1, which loadJxeAnalyzerInfo never returns.

The retry also has to end. Once the id is complete and the second search fails as well, setMethodInfo has already cleared the waiting path, and the completeness check keeps it from being stored again. Further calls then do not search the files over and over. I copy the path array when keeping it, because the caller owns it and may reuse or alter it before the last piece arrives. An id that grows past 36 characters is never complete, so its path simply waits until setModuleId supplies a proper id.

Replacing the id through setModuleId when info is already present does not discard that info, just as now. One could argue that it should, but the present setter makes no such promise and I have no reason to alter it here. The setter gets the retry because a caller may replace a partial id with the full one instead of appending, and that completes the id just as well.

One consequence deserves a comment in the code: appendModuleId and setModuleId can now read info files, where today they only assign a field. That happens only when a search is waiting, so createFrom, which sets the id before its first load, still searches once. Loaders that finish the id before asking for info probably never reach the retry at all.

Tests should pin down that a load on a partial id returns -2 and leaves a search waiting, that appending the remainder finds the info and ends the wait, and that a failed second search does not wait any more. They should also check that appending a 36-character piece to a fresh jxe gives exactly that id, that an empty path after a success returns -1 but leaves status 0, and that supplied info survives the id becoming complete. The createFrom cases need one check each for an empty path and for a search that finds nothing.

@@ -3,7 +3,8 @@
  * optional JxeAnalyzerInfo, which is found by searching info paths for the module id. A trace
  * event's program counter is turned into an offset from the base address to find its method.
  * Without info, every method lookup returns null. The module id can arrive in pieces through
- * appendModuleId and counts as complete at 36 characters.
+ * appendModuleId and counts as complete at 36 characters. An info search that fails on an
+ * incomplete id is kept waiting and is made again when the id becomes complete.
  */
 package com.ibm.ive.analyzer.traceprocessing;
 
@@ -22,10 +23,16 @@
 	public static final int JXE_LOAD_SUCCESSFUL = 0;
 	public static final int EMPTY_INFO_PATH_ERROR = -1;
 	public static final int INFO_SEARCH_FAILED_ERROR = -2;
+	/** Status of a jxe before any search; loadJxeAnalyzerInfo never returns it. */
+	public static final int INFO_NOT_SEARCHED = 1;
+	
+	protected int infoStatus = INFO_NOT_SEARCHED;
+	// Path of a search that failed on an incomplete module id, or null when none is waiting.
+	protected String[] pendingInfoPath;
 	
 	/**
-	 * Searches for the info at once; the status code is dropped, so a failed search shows only as
-	 * hasAnalyzerInfo returning false.
+	 * Searches for the info at once. The outcome is not reported here, but getInfoStatus of the new
+	 * jxe tells whether info was found, the path was empty or the search failed.
 	 */
 	public static Jxe createFrom(JxeRecord record, String[] jxeInfoPath) {
 		Jxe jxe = new Jxe();
@@ -37,9 +44,17 @@
 		
 		return jxe;
 	}
+	/**
+	 * Adds the next piece of the module id; the first piece of an unset id becomes the id itself.
+	 * If this completes the id, a waiting info search is made, which reads the info files.
+	 */
 	public void appendModuleId(String characters) {
-		String moduleId = this.moduleId;
-		this.moduleId = moduleId + characters;
+		if (moduleId == null) {
+			moduleId = characters;
+		} else {
+			moduleId = moduleId + characters;
+		}
+		searchPendingInfo();
 	}
 	public int getBaseAddress() {
 		return baseAddress;
@@ -68,8 +83,19 @@
 	public void setBaseAddress(int address) {
 		baseAddress = address;
 	}
+	/**
+	 * Replaces the module id. If the new id is complete, a waiting info search is made, as in
+	 * appendModuleId.
+	 */
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
+		searchPendingInfo();
+	}
+	/** Makes the waiting info search, if there is one, once the module id is complete. */
+	protected void searchPendingInfo() {
+		if (pendingInfoPath != null && isModuleIDComplete()) {
+			loadJxeAnalyzerInfo(pendingInfoPath);
+		}
 	}
 	public void setAnalyzerJxeId(byte id) {
 		analyzerJxeId = id;
@@ -87,8 +113,22 @@
 	public JxeAnalyzerInfo getMethodInfo() {
 		return jxeMethodInfo;
 	}
+	/**
+	 * How the search for the analyzer info ended: JXE_LOAD_SUCCESSFUL whenever there is info,
+	 * else EMPTY_INFO_PATH_ERROR, INFO_SEARCH_FAILED_ERROR or INFO_NOT_SEARCHED.
+	 */
+	public int getInfoStatus() {
+		return infoStatus;
+	}
+	/** Whether a failed search will be made again when the module id becomes complete. */
+	public boolean isInfoSearchPending() {
+		return pendingInfoPath != null;
+	}
+	/** Sets or clears the info and drops a waiting search, so that it cannot replace this info. */
 	public void setMethodInfo(JxeAnalyzerInfo info) {
 		jxeMethodInfo = info;
+		infoStatus = info != null ? JXE_LOAD_SUCCESSFUL : INFO_NOT_SEARCHED;
+		pendingInfoPath = null;
 	}
 	public JxeMethod getMethodForEvent(BasicTraceEvent event) {
 		if (jxeMethodInfo == null) {
@@ -120,21 +160,31 @@
 	
 	/**
 	 * Searches the given info file paths for the JxeAnalyzerInfo of this Jxe
-	 * and keeps it as the method info.
+	 * and keeps it as the method info. If the search fails while the module id is
+	 * incomplete, the path is kept and searched again when the id becomes complete.
 	 */
 	protected int loadJxeAnalyzerInfo(String[] path) {
-		// Returns 0 when info is found, -1 for a null or empty path (which leaves the info
-		// unchanged), and -2 when the search returns null, which also clears the info.
+		// Returns 0 when info is found, -1 for a null or empty path (which leaves the info and a
+		// waiting search unchanged), and -2 when the search returns null, which also clears the info.
 		if (path == null || path.length == 0) {
+			// Info found earlier stays in use, so its status stays too.
+			if (!hasAnalyzerInfo()) {
+				infoStatus = EMPTY_INFO_PATH_ERROR;
+			}
 			return EMPTY_INFO_PATH_ERROR;
-		} 
+		}
 		
 		setMethodInfo(JxeAnalyzerInfo.search(path, getModuleId()));
 		
-		if (getMethodInfo() == null) {
-			return INFO_SEARCH_FAILED_ERROR;
-		} else {
+		if (hasAnalyzerInfo()) {
 			return JXE_LOAD_SUCCESSFUL;
 		}
+		
+		infoStatus = INFO_SEARCH_FAILED_ERROR;
+		if (!isModuleIDComplete()) {
+			// A copy, since the caller may change its array before the id is complete.
+			pendingInfoPath = (String[]) path.clone();
+		}
+		return INFO_SEARCH_FAILED_ERROR;
 	}
 }
